When the file keys come from the server, a key that is already ready is passed over unless its channel or conversation source key can be resolved, so the lookup can end with null although a usable key arrived. Server keys should follow the same ready-first rule as known keys.

The rule that an already ready key wins exists only in the branch of resolveEncryptionKey that handles known keys, as a loop over isReady before findMatchingKey is called. The server callback merges the user, channel and conversation keys and passes them straight to findMatchingKey. By its own description, that function only returns a key that becomes ready once its channel or conversation source key is attached, and the comment in the callback confirms that user keys are skipped there.

Suppose the server returns a single user key whose isReady is true. At present findMatchingKey skips it and returns null, so the continuation resumes with null. If the same key is passed in as a known key without forceOnlineCheck, it is returned at once. With the ready check inside findMatchingKey, both paths return that key. Whether a user key really arrives ready depends on FileEncryptionKey, which still has to be checked, but discarding a ready key is wrong in either case.

I could repeat the loop in the callback, but then the rule would live in two places and could drift apart again. Moving it to the start of findMatchingKey gives both callers the same order, and resolveEncryptionKey no longer needs its own loop. Known keys keep their result: the first ready key is returned, and only without one does the search for source keys begin. The comment in the callback and the description of findMatchingKey have to change with it.

For server keys the preference does change. If a channel key that needs its source key comes before a ready conversation key, the ready one now wins, and no source key is looked up. A ready channel key is also returned when the caller has no source key for it. Tests should pin down a ready user key from the server, this mixed order, and a list without any ready or resolvable key, which must still give null.

@@ -47,8 +47,8 @@
             if (channelKeys != null) encryptionKeys.addAll(channelKeys)
             if (conversationKeys != null) encryptionKeys.addAll(conversationKeys)
 
-            // User keys are merged in too; findMatchingKey skips any key whose source is not a
-            // channel or conversation.
+            // User keys are merged in too; findMatchingKey returns them only if they are already
+            // ready, since it resolves source keys for channels and conversations only.
             val fileKey = findMatchingKey(encryptionKeys, caller::getEncryptionKey)
             // Resumes with null when no key matched; the continuation must be resumed exactly
             // once, and the listener is the only place that does it on success.
@@ -81,10 +81,15 @@
     }
 
     /**
-     * Returns the first FileEncryptionKey that becomes ready once its channel or conversation
-     * source key is attached, or null if none does.
+     * Returns the first key that is already ready. Without one, returns the first
+     * FileEncryptionKey that becomes ready once its channel or conversation source key is
+     * attached, or null if none does.
      */
     private fun findMatchingKey(encryptionKeys : Collection<AESEncryptionKey>, getDecryptionKey : (type: Type, id: Long) -> AESEncryptionKey?): AESEncryptionKey? {
+        // An already-ready key wins over any key that would need its source key resolved first.
+        val readyKey = encryptionKeys.firstOrNull { it.isReady }
+        if (readyKey != null) return readyKey
+
         var fileKey : AESEncryptionKey? = null
         // Now find a valid key
         for (encryptionKey in encryptionKeys) {
@@ -131,16 +136,7 @@
         // With forceOnlineCheck set, the known keys are ignored entirely and the server is always
         // asked, provided a file ID exists.
         if (encryptionKeys != null && !forceOnlineCheck) {
-            // Search for a key that is ready
-            for (encryptionKey in encryptionKeys) {
-                // An already-ready key wins over any key that would need its source key resolved
-                // first.
-                if (encryptionKey.isReady) {
-                    return encryptionKey
-                }
-            }
-
-            // We didn't find a ready key
+            // Search for a key that is ready or becomes ready with its source key
             val fileKey = findMatchingKey(encryptionKeys, caller::getEncryptionKey)
 
             if (fileKey != null) {
